With the older Baidu SDK, a legacy patch video (`com.baidu.mobad.nativevideo.PatchVideoNative`) that reaches the adapter as the network ad itself is not recognised. The same is true when it arrives as one item of a native ad list. Such ads come back as null from the native lookup and add nothing to the native list. Yet the adapter can already read this object's response when it finds one nested inside a container view.

The newer SDK path accepts a bare patch video. The older path should do the same, so that standalone legacy patch videos are described instead of silently dropped.

In the older-SDK branch of `getNativeAd`, the network ad is tested against two shapes only. The first is `com.baidu.mobad.feeds.XAdNativeResponse`, which goes straight to `parseLegacyResponse`. The second is `android.widget.RelativeLayout`, which is scanned child by child through a chain of reflective hops. The older-SDK branch of `getNativeAdList` tests each list item against the same two shapes. Anything else falls through, so `getNativeAd` returns null and the list gets no entry for that item.

The container chain shows that the SDK has a third, simpler shape. Its last hop arrives at a `com.baidu.mobad.nativevideo.PatchVideoNative` and reads the field whose type is the first interface implemented by `com.baidu.mobad.nativevideo.XAdVideoResponse`. That field value is what gets parsed. When the ad loader hands over the `PatchVideoNative` directly, with no surrounding view, nothing tries that last hop. The newer-SDK branch already has an equivalent case for `com.baidu.mobads.sdk.api.PatchVideoNative`, so the older path is simply missing the mirror of it.

I want the older branches to accept a bare legacy `PatchVideoNative`. I will pull its response out with exactly the last hop the container chain uses, then parse it with `parseLegacyResponse`, as the chain does. I am putting that hop in one private static helper, `getLegacyPatchVideoResponse`, next to the constructor. The reason is that two call sites need it, and its interface-based lookup is fiddly enough that I don't want it written twice more. The helper returns null when the field is absent or unset. It lets reflection exceptions propagate, so each caller's existing catch keeps deciding the outcome.

I considered routing the existing container chains through the helper as well. I decided against it for now. Those chains work, and rewriting them is a separate cleanup that would widen the change without adding anything a caller could see.

In `getNativeAd`, the new case sits between the `XAdNativeResponse` test and the `RelativeLayout` test. In `getNativeAdList`, it sits after the `XAdNativeResponse` block, which ends with `continue`, and before the `RelativeLayout` test. In the list, a non-null parse result is added to `lst` like every other shape, and a null result adds nothing. A `PatchVideoNative` is not a view, so placing it ahead of the container test should not take over any item that used to reach the container scan. Still, it is cheap to keep the order explicit.

For edge cases, if the patch video's field is unset, the helper returns null and the ad stays null, which is the same outcome as today for that object. Two failures throw instead: `XAdVideoResponse` may fail to load, or it may implement no interface, in which case index 0 raises `ArrayIndexOutOfBoundsException`. Then `getNativeAd` prints the trace and returns null, and `getNativeAdList` discards the whole list and returns null. That matches how the container chain already behaves on the same failures inside those catch blocks, so I am not inventing new error semantics. The newer-SDK branches and the interstitial, reward video and splash getters are untouched.

Two examples. Suppose the network ad is a legacy `PatchVideoNative` whose interface-typed field holds a response. Today the older `getNativeAd` matches neither test and returns null. With the change, it returns whatever `parseLegacyResponse` builds from that response. Now suppose the network ad is a list holding an `XAdNativeResponse` item followed by a `PatchVideoNative` item. Today only the JSON payloads of the first item can produce entries. With the change, the second item contributes one more entry when parsing succeeds.

A test should cover three cases with a fake `PatchVideoNative` on the older SDK path. A set response field should give a parsed ad from `getNativeAd`. A null field should give null. A mixed list should gain exactly one entry for the patch video. It should also check that a plain `XAdNativeResponse` and a container view still give the same results as before.

@@ -139,6 +139,15 @@
                         // 原生
                         if (ReflectUtils.matchesClass(t, "com.baidu.mobad.feeds.XAdNativeResponse")) {
                             ad = BaiduAdParser.parseLegacyResponse(context, t, tracker_info);
+                        }
+                        // 视频
+                        else if (ReflectUtils.matchesClass(t, "com.baidu.mobad.nativevideo.PatchVideoNative")) {
+                            // A legacy patch video handed over on its own holds its response in
+                            // the same field that ends the container chain below.
+                            Object response = getLegacyPatchVideoResponse(t);
+                            if (response != null) {
+                                ad = BaiduAdParser.parseLegacyResponse(context, response, tracker_info);
+                            }
                         }
                         else if (ReflectUtils.matchesClass(t, "android.widget.RelativeLayout")) {
                             // The container is again scanned child by child, using the older chain
@@ -400,6 +409,23 @@
     }
 
     /**
+     * Reads the response held by a legacy PatchVideoNative, using the same hop that ends the
+     * older container chain: the field is found by the type of the first interface implemented
+     * by XAdVideoResponse. Returns null when that field is missing or unset; reflection failures
+     * are thrown to the caller, whose catch turns them into a null result.
+     */
+    private static Object getLegacyPatchVideoResponse(Object patch_video_native) throws Exception {
+        Class com_baidu_mobad_nativevideo_XAdVideoResponse = Class.forName("com.baidu.mobad.nativevideo.XAdVideoResponse");
+        Class[] com_baidu_mobad_nativevideo_Class_XAdVideoResponse = com_baidu_mobad_nativevideo_XAdVideoResponse.getInterfaces();
+        Field field = ReflectUtils.findFieldInClass(patch_video_native.getClass().getName(), com_baidu_mobad_nativevideo_Class_XAdVideoResponse[0].getName());
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(patch_video_native);
+    }
+
+    /**
      * Multi-ad form of the native lookup for a network ad that is a List. It returns null when
      * tracker_info or the network ad is null, when the list is empty, or when any exception is
      * thrown, which throws away entries already collected. A non-list network ad gives an empty
@@ -574,6 +600,17 @@
                                     // Ends handling of this item; the other item shapes are not
                                     // tested for a native response.
                                     continue;
+                                }
+                                else if (ReflectUtils.matchesClass(t_item, "com.baidu.mobad.nativevideo.PatchVideoNative")) { // 视频
+                                    // A bare legacy patch video item is read with the last hop of
+                                    // the container chain.
+                                    Object response = getLegacyPatchVideoResponse(t_item);
+                                    if (response != null) {
+                                        ad = BaiduAdParser.parseLegacyResponse(context, response, tracker_info);
+                                        if (ad != null) {
+                                            lst.add(ad);
+                                        }
+                                    }
                                 }
                                 else if (ReflectUtils.matchesClass(t_item, "android.widget.RelativeLayout")) {
                                     // Container items use the same older field chain as
